Carrier lookup for phone numbers is unreliable. The checks only look at the first three digits and accept any tail, even an empty one, so a fragment like "135" is reported as a carrier. A properly written number such as "+86 138 1234 5678" or "138-1234-5678" is reported as unknown. The segment tables also miss the newer 16x, 17x and 19x blocks, so many current numbers come back unknown, and China Broadnet's 192 block has no label at all. Carrier detection should accept only complete mobile numbers, tolerate the usual country-code and separator spellings, and cover today's segments.

Today the three carrier predicates, isChinaMobile, isChinaTelecom and isChinaUnicom, each hand a regular expression string to the private helper matches, and the helper compiles it on every call. Apart from one branch for the 134 block, every alternative has the form of a three-digit prefix followed by `\d*`. That quantifier accepts zero or more digits, so the checks are prefix tests, not number tests. isChinaMobile("135") is true and getCarrierName("135") returns "中国移动". A twenty-digit string starting 133 is called telecom. The only strict branch is `^134[0-8]\d{7}$`, which shows that full eleven-digit matching was the intended shape all along.

The opposite fault hits well-formed input. The patterns are anchored at `^` with a bare digit prefix, so anything with a country code or separators fails every check. "+86 138 1234 5678" falls through to "未知运营商", and so do "8613812345678" and "138-1234-5678". These are the usual ways people type or paste a mainland mobile number, and getCarrierName returns the unknown-carrier label for perfectly good numbers.

The tables themselves are also stale. Mobile covers 134[0-8], 135–139, 147, 150–152, 157–159, 178 and 182–184/187/188. Unicom covers 130–132, 145, 155, 156, 176, 185 and 186. Telecom covers 133, 153, 177, 180, 181 and 189. None of the 16x or 19x blocks appear. The newer 17x, 14x and 19x allocations are mostly missing too: 148, 165, 172, 195, 197 and 198 for mobile; 146, 166, 167, 171, 175 and 196 for unicom; 149, 173, 190, 191, 193 and 199 for telecom. The fourth operator, China Broadnet on 192, has no predicate and no label.

I want one change that fixes all three problems: a normalising step, then strict full-length segment tables. The normaliser removes whitespace and dashes. It then drops a leading "+86" or "0086", or a bare "86" when the string is exactly thirteen characters long, and only returns the result if it is exactly `1` followed by ten digits. The length rule on the bare form matters. Without it, an eleven-digit number that happens to begin with 86 would be cut short, although no mainland mobile number starts with 8. Keeping the rule narrow means the step never rewrites anything that is already a plain eleven-digit number.

After normalising, each carrier pattern spells out the full length. Three-digit segments are followed by `\d{8}`, and the four-digit 134[0-8] block by `\d{7}`, the same as the existing strict branch. I keep 134[0-8] exactly as it is today and leave 1349 unassigned, so that number still comes out unknown as it does now. I also leave the split 170 virtual-operator block unassigned, because its carrier depends on the fourth digit and it was never covered before. Adding it is a separate decision.

The tables could have stayed as string literals passed to matches, as they are now. Since I am rewriting every pattern anyway, I turn them into precompiled static Pattern constants. The helper then takes a Pattern, normalises the input once and matches it. This is part of the same rewrite: the helper's signature changes with its contents, and it is private, so no other file depends on it. The normalising regex and the eleven-digit check become constants in the same way.

The public method names stay as they are: isChinaMobile, isChinaTelecom, isChinaUnicom and getCarrierName. I add isChinaBroadnet beside them, and getCarrierName gets a branch returning "中国广电" before the unknown fallback. The existing labels and the fallback text "未知运营商" do not change. The comment in getCarrierName says that check order decides the label when a number matches more than one pattern. That was true when `\d*` tails made overlap possible in principle, but the new tables are disjoint by construction. I reword the comment to say so and to say exactly what reaches the unknown label. The class header says the class "maps a phone prefix to a carrier label", which no longer describes the behaviour, so I reword it as well.

Some examples, old behaviour then new. getCarrierName("135") is "中国移动" today and "未知运营商" afterwards, because "135" fails the eleven-digit check and the helper returns false before any table is consulted. getCarrierName("+86 138 1234 5678") is "未知运营商" today; afterwards it normalises to "13812345678", matches the 13[5-9] branch of the mobile table and returns "中国移动". getCarrierName("19912345678") goes from unknown to "中国电信", and "19212345678" goes from unknown to "中国广电". "13512345678" is "中国移动" both before and after, so ordinary plain numbers keep their labels.

Several edge cases need care. Null and empty strings still return false, because the normaliser starts with the same TextUtils.isEmpty guard the helper uses now. "+86" followed by something that does not start with 1, or a thirteen-digit string that is not 86 plus a mobile number, fails the eleven-digit check and yields false instead of being half-stripped into a match. A string like "0086138" is stripped to "138" and then rejected for length. Letters anywhere fail, because only whitespace and dashes are removed.

The change stays inside carrier detection. I leave isPhoneNumber alone: its rule of any eleven characters starting with '1' backs the login, registration and password-reset checks and the existing assertions. maskPhone depends on that rule through its substring(7) arithmetic. If those accepted "+86 …" spellings, the masking offsets would be wrong. maskPhone and maskEmail are untouched, and so are isEmail and isNumeric.

Tests should pin the new boundaries. Fragments and over-long strings must not get a carrier: isChinaMobile("135") and isChinaTelecom("133123456789") are false. Each spelling must give the same answer: "13812345678", "+8613812345678", "008613812345678", "8613812345678", "138 1234 5678" and "138-1234-5678" should all be mobile. There should be at least one number from each newly added block: 165 and 198 for mobile, 166 and 196 for unicom, 173 and 199 for telecom, and 192 for broadnet, checked through getCarrierName so the new label is covered. "13490000000" should stay unknown. The existing isPhoneNumber and maskPhone assertions must keep passing, which confirms the change did not leak into validation or masking.

I am also checking that no two tables overlap. Unicom's 17[156] and telecom's 17[37] are kept apart from mobile's 172 and 178. Mobile's 19[578], unicom's 196, broadnet's 192 and telecom's 19[0139] cover 190–199 with no duplicates; 194 is left out. Mobile's 14[78], unicom's 14[56] and telecom's 149 split the 14x range cleanly. With that confirmed, the reworded comment in getCarrierName is accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks strings against email, phone and number formats, maps a phone prefix to a carrier label,
- * and masks emails and phones for display. Masking validates first and returns input that fails
- * unchanged.
+ * Checks strings against email, phone and number formats, maps a complete mainland mobile number
+ * (optionally written with a +86, 0086 or 86 country code and with spaces or dashes) to a carrier
+ * label by its number segment, and masks emails and phones for display. Masking validates first
+ * and returns input that fails unchanged.
  */
 package net.fenrezo.android.common.tools;
 
@@ -12,6 +13,23 @@
 import java.util.regex.Pattern;
 
 public class PhoneEmailUtils {
+
+    // Whitespace and dashes people commonly type between digit groups.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    // A mainland mobile number once the country code and separators are gone.
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern CHINA_MOBILE = Pattern.compile(
+            "^(?:134[0-8]\\d{7}|(?:13[5-9]|14[78]|15[0-27-9]|165|172|178|18[2-478]|19[578])\\d{8})$");
+
+    private static final Pattern CHINA_UNICOM = Pattern.compile(
+            "^(?:13[0-2]|14[56]|15[56]|16[67]|17[156]|18[56]|196)\\d{8}$");
+
+    private static final Pattern CHINA_TELECOM = Pattern.compile(
+            "^(?:133|149|153|17[37]|18[019]|19[0139])\\d{8}$");
+
+    private static final Pattern CHINA_BROADNET = Pattern.compile("^192\\d{8}$");
 
     public static boolean isEmail(String input) {
         boolean result = false;
@@ -26,14 +44,16 @@
 
     public static String getCarrierName(String phone) {
         String result;
-        // Checked in this order, so a number matching more than one pattern gets the first label;
-        // anything else gets the fixed unknown-carrier label.
+        // The segment tables do not overlap, so at most one check matches a number; anything that
+        // is not a complete mobile number in a known segment gets the fixed unknown-carrier label.
         if (isChinaMobile(phone)) {
             result = "中国移动";
         } else if (isChinaUnicom(phone)) {
             result = "中国联通";
         } else if (isChinaTelecom(phone)) {
             result = "中国电信";
+        } else if (isChinaBroadnet(phone)) {
+            result = "中国广电";
         } else {
             //匹配不到的时候默认显示 "未知运营商"
             result = "未知运营商";
@@ -81,15 +101,19 @@
     }
 
     public static boolean isChinaMobile(String phone) {
-        return matches(phone, "^134[0-8]\\d{7}$|^(?:13[5-9]|147|15[0-27-9]|178|18[2-478])\\d*$");
+        return matches(phone, CHINA_MOBILE);
     }
 
     public static boolean isChinaTelecom(String phone) {
-        return matches(phone, "^(?:133|153|177|18[019])\\d*$");
+        return matches(phone, CHINA_TELECOM);
     }
 
     public static boolean isChinaUnicom(String phone) {
-        return matches(phone, "^(?:13[0-2]|145|15[56]|176|18[56])\\d*$");
+        return matches(phone, CHINA_UNICOM);
+    }
+
+    public static boolean isChinaBroadnet(String phone) {
+        return matches(phone, CHINA_BROADNET);
     }
 
     public static boolean isPhoneNumber(@Nullable String phone) {
@@ -110,8 +134,27 @@
         return pattern.matcher(input).matches();
     }
 
-    private static boolean matches(String phone, String regular) {
-        if (TextUtils.isEmpty(phone)) return false;
-        return Pattern.compile(regular).matcher(phone).matches();
+    private static boolean matches(String phone, Pattern segments) {
+        String digits = normalizeMobile(phone);
+        if (digits == null) return false;
+        return segments.matcher(digits).matches();
+    }
+
+    // Strips separators and a leading country code; returns the 11-digit number, or null when the
+    // input is not a complete mainland mobile number in any of the accepted spellings.
+    @Nullable
+    private static String normalizeMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_DIGITS.matcher(digits).matches() ? digits : null;
     }
 }
